The buyer's order tests stop short on the refund path and on ended orders. A refund is applied for and withdrawn, but nothing checks what the buyer sees or gets back once the seller agrees. Nothing checks that an order whose refund was refused can still be settled normally. Re-ordering is tried only from a cancelled order, although refunded and refused orders show the same screen with the same re-order button. The tests should cover these outcomes, including the balances on both sides, so that a regression in money handling is caught.

I want the tests to follow a refund to its end and to try every ended order the buyer can re-order from. Today the only action tests on the refund path are the apply-and-withdraw test, the rotation variant of the withdrawal, and the rotation test that settles an unrefund order. The apply-and-withdraw test checks the fragments, the toast "申请已取消！" and the backend status "paid", but not the buyer's balance. Refunds exist to move money, so the balance is what matters most here, and a withdrawn refund must leave the held deposit held.

To assert balances I need a baseline. The settling tests' expected figures probably imply that every new User starts with 5.00. A 50 deposit settled against a 30 charge leaves the buyer at 25.00 and the seller at 35.00. A settled 50 deposit leaves the seller at 55.00. I will write that assumption into the file's header comment, so that the new balance checks read as arithmetic and not as magic numbers. The header already describes the helpers and the after-test rules, so it is the natural place.

First, withdrawing. The buyer is topped up by exactly the deposit and pays it from the balance inside order(), so the balance is back at 5.00 while the order is paid. Applying for a refund and then withdrawing it must not touch that. I will add one assertion, "5.00", after the existing "paid" check. This sharpens the test and loosens nothing.

Second, the seller agrees. I considered extending the withdraw test, but the agreement is a different outcome and deserves its own test. The new test drives the application through the app: paid fragment, R.id.refund, confirm, then the refunding fragment. This way the refund reaches the backend the same way a real buyer's does. While refunding, the balance must still read 5.00, because the deposit is held until the seller answers.

The seller then answers through seller.call("/api1/seller/agree_refund/" + id), the same endpoint order() already uses for "refunded". The backend status must then read "refunded". I do not rely on the already open detail to notice the change, since nothing tells it to reload. Instead I open the detail again from the list with detail(id), the way a buyer coming back would. That detail must show PersonalOrderCanceledFragment, which the fragment test already maps to "refunded", together with the ￥50.00 deposit.

The money is the point of this test. The buyer started at 5.00, was topped up by 50, paid 50, and got 50 back, so the balance must be 55.00. The seller never received anything and stays at 5.00. Under the present tests nothing pins either number, so a backend that refunded to the wrong side, or not at all, would pass.

Third, the seller refuses. order(..., "unrefund") already reaches that state, and the rotation test settles such an order while rotating. That test only asserts the final status after a mid-flight rotation; it never settles an unrefund order plainly or checks where the money goes. I will add a test that opens the detail, waits for PersonalOrderUnrefundFragment, and checks the ￥50.00 shown. It then clicks R.id.finish.

The rotation test's comment already notes that settling an unrefund order asks no confirmation and sends the request on the click. So my test uses no confirm(); it lets the work run with App.settle(1000), as the rotation test does after its click. I do not assert which screen follows, because only the request's effect is specified by the existing tests. The effect must match settling a paid, unfinished order: status "settled", buyer at 5.00, seller at 55.00 (5.00 plus the 50 deposit).

Fourth, re-ordering. The canceled fragment is shared by "cancled", "refunded" and "refused", yet re_order_text is exercised only for a cancelled order. I will turn the re-order test into a loop over the three states. The order() helper takes each to its state with deposits 50 + i, so the cancelled order keeps the 50 it had. Each iteration opens the detail, checks the fragment, re-orders, and confirms the new order. It checks the form text "王师傅\n" + (50 + i), follows to BuyTimeActivity, and compares the newest entry of page 1 with the pay screen's order_id, status "not_paid", pre_pay (50 + i) + ".00" and the seller id.

For example, the refunded order has deposit 51. The form must read "王师傅\n51" and the new order's pre_pay must read "51.00". Today the equivalent check exists only for 50 from a cancelled order.

Edge cases in that loop need thought. Each re-order adds a new not_paid order, and it becomes the newest. So by the third iteration the list holds the three originals plus two new orders. That is well within the first page of ten, and tap() finds rows by order id, not by position, so the added rows do not get in the way. Reading entry 0 of page 1 stays right, because the order just created is always the newest.

The refused order was never paid, and the refunded one went through paid. Both still reach the canceled fragment, so the loop covers both histories of that screen. Every assertion in the loop carries states[i] as its message, like the fragment test does, so a failure names the state it failed on.

I keep the re-order test's name. It still describes what the test checks, with "canceled" in the broad sense the fragment class uses, and test names are not referenced from other classes. I also update the class Javadoc to list the seller's answer to a refund and re-ordering from every ended order. Otherwise the summary would undersell the tests.

Nothing the other test classes use changes: tap, pullUp, detail, shows and next keep their signatures and behaviour. The new tests call only User and App methods this class already calls in the same way, together with the fragment classes it already imports, so no import is needed. The after-test checks still apply to the new tests: PayTask is reset, and no session id or password may go over plain http. Since none of the new tests pays through PayTask, only the cleartext check matters for them.

@@ -5,7 +5,8 @@
  * status reached. The buyer then uses the app, and the helpers open the deposit list from the
  * order manager, tap a row to reach the detail, wait for the state's fragment and press its
  * buttons, answering the confirmation dialog with confirm(). After each test PayTask is set back
- * to not paying, and no session id or password may have gone over plain http.
+ * to not paying, and no session id or password may have gone over plain http. Every new User starts
+ * with a balance of 5.00, from which the balance checks count.
  */
 package com.example.tuier;
 
@@ -49,8 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A buyer's orders: the lists, the detail of each state, settling, the last payment, cancel, refund, re-order and
- * comment. Each test makes its own buyer and seller and takes orders to their states through the backend's API.
+ * A buyer's orders: the lists, the detail of each state, settling, the last payment, cancel, refund and the seller's
+ * answer to it, re-order from every ended order and comment. Each test makes its own buyer and seller and takes orders
+ * to their states through the backend's API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrdersTest {
@@ -422,6 +424,31 @@
 		shows(detail, PersonalOrderPaidFragment.class);
 		assertEquals("申请已取消！", App.toast());
 		assertEquals("paid", buyer.order(id).getString("status"));
+		// The deposit stays held through the application and its withdrawal.
+		assertEquals("5.00", buyer.balance());
+	}
+
+	@Test
+	public void aRefundTheSellerAgreesToReturnsTheDeposit() throws Exception {
+		User seller = new User().seller("王师傅"), buyer = new User();
+		String id = order(buyer, seller, 50, "paid");
+		buyer.useApp();
+		PersonalOrderDetailActivity detail = detail(id);
+		shows(detail, PersonalOrderPaidFragment.class);
+		App.click(detail, R.id.refund);
+		confirm();
+		shows(detail, PersonalOrderRefundingFragment.class);
+		// Until the seller answers, the deposit is held and the buyer's balance stays at 5.00.
+		assertEquals("5.00", buyer.balance());
+		seller.call("/api1/seller/agree_refund/" + id);
+		assertEquals("refunded", buyer.order(id).getString("status"));
+		// A detail opened again from the list reads the new state and shows the canceled fragment.
+		PersonalOrderDetailActivity again = detail(id);
+		shows(again, PersonalOrderCanceledFragment.class);
+		assertTrue(App.texts(again).contains("￥50.00"));
+		// 5.00 + 50 topped up − 50 paid + 50 refunded; the seller received nothing.
+		assertEquals("55.00", buyer.balance());
+		assertEquals("5.00", seller.balance());
 	}
 
 	@Test
@@ -499,28 +526,53 @@
 	}
 
 	@Test
+	public void settlesAnOrderWhoseRefundTheSellerRefused() throws Exception {
+		User seller = new User().seller("王师傅"), buyer = new User();
+		String id = order(buyer, seller, 50, "unrefund");
+		buyer.useApp();
+		PersonalOrderDetailActivity detail = detail(id);
+		shows(detail, PersonalOrderUnrefundFragment.class);
+		assertTrue(App.texts(detail).contains("￥50.00"));
+		// Settling an unrefund order asks nothing first; the request goes out on the click, and the
+		// seller is paid the held deposit as for a paid order.
+		App.click(detail, R.id.finish);
+		App.settle(1000);
+		assertEquals("settled", buyer.order(id).getString("status"));
+		assertEquals("5.00", buyer.balance());
+		assertEquals("55.00", seller.balance());
+	}
+
+	@Test
 	public void reordersFromACanceledOrderWithItsDeposit() throws Exception {
 		User seller = new User().seller("王师傅"), buyer = new User();
-		String id = order(buyer, seller, 50, "cancled");
-		buyer.useApp();
-		PersonalOrderDetailActivity detail = detail(id);
-		shows(detail, PersonalOrderCanceledFragment.class);
-		// Re-ordering finishes the detail and opens the create form filled with the same seller
-		// and the 50 deposit.
-		App.click(detail, R.id.re_order_text);
-		assertTrue(detail.isFinishing());
-		BuyTimeCreateOrderActivity create = App.follow(detail, BuyTimeCreateOrderActivity.class);
-		assertTrue(App.texts(create).contains("王师傅\n50"));
-		App.click(create, R.id.add);
-		confirm();
-		BuyTimeActivity pay = next(create, BuyTimeActivity.class);
-		// The new order is the first entry of page 1 of the buyer's list, and the pay screen must
-		// have been started for it.
-		JSONObject again = buyer.call("/api1/personal/order_list/new3?page=1").getJSONArray("order_list").getJSONObject(0);
-		assertEquals(again.getString("order_id"), pay.getIntent().getStringExtra("order_id"));
-		assertEquals("not_paid", again.getString("status"));
-		assertEquals("50.00", again.getString("pre_pay"));
-		assertEquals(seller.uid, again.getString("seller_id"));
+		// cancled, refunded and refused all end in the canceled fragment, so each must offer the same re-order;
+		// deposits of 50 + i tell the new orders apart.
+		String[] states = {"cancled", "refunded", "refused"};
+		String[] ids = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			ids[i] = order(buyer, seller, 50 + i, states[i]);
+		}
+		buyer.useApp();
+		for (int i = 0; i < states.length; i++) {
+			PersonalOrderDetailActivity detail = detail(ids[i]);
+			shows(detail, PersonalOrderCanceledFragment.class);
+			// Re-ordering finishes the detail and opens the create form filled with the same seller
+			// and the order's deposit.
+			App.click(detail, R.id.re_order_text);
+			assertTrue(states[i], detail.isFinishing());
+			BuyTimeCreateOrderActivity create = App.follow(detail, BuyTimeCreateOrderActivity.class);
+			assertTrue(states[i], App.texts(create).contains("王师傅\n" + (50 + i)));
+			App.click(create, R.id.add);
+			confirm();
+			BuyTimeActivity pay = next(create, BuyTimeActivity.class);
+			// The new order is the first entry of page 1 of the buyer's list, and the pay screen must
+			// have been started for it.
+			JSONObject again = buyer.call("/api1/personal/order_list/new3?page=1").getJSONArray("order_list").getJSONObject(0);
+			assertEquals(states[i], again.getString("order_id"), pay.getIntent().getStringExtra("order_id"));
+			assertEquals(states[i], "not_paid", again.getString("status"));
+			assertEquals(states[i], (50 + i) + ".00", again.getString("pre_pay"));
+			assertEquals(states[i], seller.uid, again.getString("seller_id"));
+		}
 	}
 
 	@Test
